When a queued transfer row is applied a second time, the new values simply replace the old ones. Nothing can then tell whether the amount, the date or the note moved, so a screen cannot point out what is different after a refresh.

A row should be able to say which of its text, amount and date values the latest apply changed. A first load, or a row that now carries a different key, should report no changes. Flags and the key itself stay out of the report. The decoded values and the existing getters must behave as they do today.

The apply method reads each column except the recipient one through readValue and assigns the result straight to the matching field. Every call also passes the field's current value as the last argument, which probably serves as the fallback when the column is absent. That shape tells me a row is meant to be applied more than once, with later data laid over earlier data. Yet the assignment is the only moment when the old and the new value are both at hand, and it throws the old one away.

Take a row with name "T1", amount 120.0 and note "rent". A second apply brings "T1", amount 150.0 and the same note. Under the present lines getAmount goes from 120.0 to 150.0, and that is the end of it: the object holds no trace that the amount moved and the note did not. A caller who wants to know must copy all the values before the apply and compare them afterwards. With the new lines the same second apply leaves the same values in the fields, and getChangedFields returns a set holding only AMOUNT.

I do the comparison inside apply, because that is where both values exist. The alternative is to have each screen keep its own snapshot. The queued transfer list reads the amount, date, note, category and reference, while the edit form reads the description, reference, note, date and amount, so each would need its own slightly different copy of the same comparison. One record kept by the row serves both and cannot drift from the set of columns that are decoded.

For the result I want names, not column numbers. The key constants are a poor vocabulary here: amountKey fills description, and dateKey fills reference. A caller who asked about amountKey and got an answer about the description would be misled. A small public enum named after the fields and getters avoids that. It has eight entries, from CODE to DATE, one for each text, amount or date value apart from the name.

The name needs separate treatment because getKey returns it. If an object that held "T1" is applied with "T2", the row now stands for another transfer, and saying that the amount changed would be false: it is a different amount of a different payment. So I keep the previous name, and at the end of apply I empty the set unless the new name is non-null and equal to the previous one. A row going from "T1" with 120.0 to "T2" with 80.0 therefore reports nothing. The same test covers the first load, where the previous name is null, so no extra loaded marker is needed. A row whose name stays null has no identity to compare by, and it reports nothing either.

Apart from the name, flags are the one decoded value I leave out. They arrive as a LongBitSet, and all that these lines show of it is getBit. Whether its equals compares bits or merely identity still has to be checked; if it were identity, every freshly decoded set would probably look like a change. A report that cries wolf on each refresh is worse than one with a stated gap, so the comment on the enum says that flags are not covered. The recipient column goes to setKey and has no field of its own here, so it stays out too.

The comparison lives in one private generic helper that takes the field, the value before and the value after, and returns the value after. The casts stay on the readValue results, so a value of the wrong type still fails before anything is recorded for that field. The amount is compared as a boxed Double and then unboxed as now, which means a null there still ends in a NullPointerException. Double.equals also treats NaN as equal to itself, so such an amount would not be flagged on every refresh.

Null text has to work in both directions. A note that goes from null to "late" is a change, and so is one that goes from "late" to null; null to null is not. The helper spells this out with a conditional instead of calling equals on a possibly null value. Dates compare by their point in time, so a newly decoded Date for the same instant does not count.

The set describes the latest apply only, so it is cleared before the first comparison. Otherwise an amount that moved once would be reported after every later refresh. getChangedFields hands out a copy for a related reason: a screen may hold on to the answer while the row is applied again, and it should neither see its set emptied nor be able to alter the row's own record. One point to keep in mind is that note and date have package access, so if other code in the package assigns them, the next apply compares against that assigned value.

Tests should pin down an empty result after the first apply, exactly AMOUNT after an amount-only refresh under the same name, and an empty result once an identical row follows. They should also cover a changed name, a note moving to and from null, an equal date in a new Date object, and a returned set that survives a later apply. Alongside these, each getter should return the decoded value just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "QUT" lookup list. apply decodes eleven SlotArray columns into string,
  * double, Date and bit-set fields, which the getters and hasFlag expose. setKey receives the
- * recipient column first, while getKey returns name, which is read from column 0.
+ * recipient column first, while getKey returns name, which is read from column 0. When a row is
+ * applied again, getChangedFields tells which of its values differ from the ones before.
  */
 package app.payments;
 
@@ -10,8 +11,25 @@
 import codec.LongBitSet;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TransferSummary extends DataRecord {
+   /**
+    * The values that getChangedFields can report. The key and the flags are not among them.
+    */
+   public enum Field {
+      CODE,
+      DESCRIPTION,
+      REFERENCE,
+      STATUS,
+      CATEGORY,
+      AMOUNT,
+      NOTE,
+      DATE
+   }
+
+   private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
    private String name;
    private String code;
    private String description;
@@ -34,19 +52,25 @@
    @Override
    public final void apply(SlotArray source) {
       this.setKey((String)source.getByKey(TransferLookupSection.recipientKey));
+      final String previousName = this.name;
       this.name = (String)this.readValue(source, TransferLookupSection.codeKey, this.name);
+      this.changedFields.clear();
       // Columns 2 to 6 fill code, description, reference, status and category, in that order.
-      this.code = (String)this.readValue(source, TransferLookupSection.accountKey, this.code);
-      this.description = (String)this.readValue(source, TransferLookupSection.amountKey, this.description);
-      this.reference = (String)this.readValue(source, TransferLookupSection.dateKey, this.reference);
-      this.status = (String)this.readValue(source, TransferLookupSection.typeKey, this.status);
-      this.category = (String)this.readValue(source, TransferLookupSection.statusKey, this.category);
+      this.code = this.trackChange(Field.CODE, this.code, (String)this.readValue(source, TransferLookupSection.accountKey, this.code));
+      this.description = this.trackChange(Field.DESCRIPTION, this.description, (String)this.readValue(source, TransferLookupSection.amountKey, this.description));
+      this.reference = this.trackChange(Field.REFERENCE, this.reference, (String)this.readValue(source, TransferLookupSection.dateKey, this.reference));
+      this.status = this.trackChange(Field.STATUS, this.status, (String)this.readValue(source, TransferLookupSection.typeKey, this.status));
+      this.category = this.trackChange(Field.CATEGORY, this.category, (String)this.readValue(source, TransferLookupSection.statusKey, this.category));
       // Column 7 is decoded as a double and unboxed, so the value returned must not be null.
-      this.amount = ((Double)this.readValue(source, TransferLookupSection.feeKey, Double.valueOf(this.amount))).doubleValue();
-      this.note = (String)this.readValue(source, TransferLookupSection.noteKey, this.note);
+      this.amount = this.trackChange(Field.AMOUNT, Double.valueOf(this.amount), (Double)this.readValue(source, TransferLookupSection.feeKey, Double.valueOf(this.amount))).doubleValue();
+      this.note = this.trackChange(Field.NOTE, this.note, (String)this.readValue(source, TransferLookupSection.noteKey, this.note));
       // Column 9 is the Date column and fills date.
-      this.date = (Date)this.readValue(source, TransferLookupSection.referenceKey, this.date);
+      this.date = this.trackChange(Field.DATE, this.date, (Date)this.readValue(source, TransferLookupSection.referenceKey, this.date));
       flags = (LongBitSet) readValue(source, TransferLookupSection.flagsKey, flags);
+      // A first load, or a row that now holds another transfer, has no earlier values to compare with.
+      if (this.name == null || !this.name.equals(previousName)) {
+         this.changedFields.clear();
+      }
    }
 
    public final String getCode() {
@@ -82,10 +106,28 @@
    }
 
    /**
+    * The values that the latest apply changed, as a copy that later calls of apply leave alone.
+    * It is empty after the first apply and after one that brought another key.
+    */
+   public final Set<Field> getChangedFields() {
+      return EnumSet.copyOf(this.changedFields);
+   }
+
+   /**
     * A row without a flags column has none of them.
     */
    @Override
    public final boolean hasFlag(int flag) {
       return flags != null && flags.getBit(flag);
    }
+
+   /**
+    * Records field as changed if the two values differ, and returns the new one.
+    */
+   private <T> T trackChange(Field field, T before, T after) {
+      if (before == null ? after != null : !before.equals(after)) {
+         this.changedFields.add(field);
+      }
+      return after;
+   }
 }
